When the app's start-up path goes wrong, this runner fails with a bare NullPointerException or ClassCastException that does not say which step failed. Examples are no launcher activity, a splash screen that starts nothing within five seconds, or a successor that is not an AppCompatActivity. Each of these cases should fail with a message that names the cause.

The runner chains several assumptions without checking them. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line then dereferences `launch.getComponent()`. After idling five simulated seconds, `getNextStartedActivity()` returns null if the splash screen has not started anything yet, for example because its delay is longer or its start is conditional. The following `next.getComponent().getClassName()` then throws a NullPointerException. The same happens if the successor was started through an implicit intent with no component. Finally, `asSubclass(AppCompatActivity.class)` throws a ClassCastException if the successor is a plain Activity. That exception names only the class, not the step that expected something else.

Catching these exceptions after the fact would be clumsy and would mix real failures inside `setup()` with the ones I mean. Explicit checks are better. Each one sits right after the value it guards and throws an IllegalStateException whose text says what the runner expected. For the successor, I resolve the class once into a local and test it with `isAssignableFrom` before building it. Then `buildActivity` gets a class already known to fit, and the message can name both the splash class and the class it started. I leave the launcher's `asSubclass(Activity.class)` as it is. Its comment still describes that behaviour, and a launcher that is not an Activity is a manifest error that the platform reports anyway.

Take a splash class named Splash that posts its start after eight seconds. Today the run stops with a NullPointerException on the line that reads `next.getComponent()`. With the checks, it stops with "Splash started no activity by class name within five simulated seconds". If Splash starts a class Home that extends Activity, today's output is a ClassCastException. With the checks, the message reads "Splash started com.dalvabex.taserstungunjoke.Home, which is not an AppCompatActivity". A package with no launcher entry now fails with "No launcher activity declared for package" followed by the package name.

Nothing changes on the successful path. The same classes are built with the same intents and everything is printed in the same order. The permission line at the end is untouched.

@@ -36,6 +36,10 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher's class is not an Activity; setup
         // runs create, start and resume.
         Activity splash = Robolectric.buildActivity(
@@ -45,8 +49,17 @@
         // screen's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity by class name within five simulated seconds");
+        }
+        Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+        if (!AppCompatActivity.class.isAssignableFrom(nextClass)) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started "
+                    + nextClass.getName() + ", which is not an AppCompatActivity");
+        }
         AppCompatActivity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
+                nextClass.asSubclass(AppCompatActivity.class), next).setup().get();
         // Runs work the main screen posted during setup, such as fragment commits, before anything
         // is printed.
         shadowOf(Looper.getMainLooper()).idle();
